Diagnostic generation assumes the issues table always has an int record number column with a value on every row. When the column is missing, the error says nothing about which table or domain it came from. When it holds another numeric type, generation fails with a bare cast error. A row without a record number quietly becomes a diagnostic carrying a nonsense number. Generation should accept any whole-number record numbers and reject unusable ones with a clear message. It should do so before any batch is handed out, so a run never reports a partial, half-wrong set.

Today newInstance finds the record number column with issues.columnIndex(DatasetImporter.RECORD_NUMBER_COLUMN) and then fetches it with issues.intColumn(recordIdColumnIndex). In next, every issue row reads its number through recordIdColumn.getInt(rowIndex) and wraps it in a DataDetailsImpl. That path works only when the column exists, is an IntColumn, and has a value on every row. Each of those assumptions fails in its own way.

If the column is absent, tablesaw's columnIndex throws an IllegalArgumentException with its own wording. That message names the column but not the domain being checked, so in a run over many rule instances it is hard to tell where it came from. If the column exists but is not an IntColumn, for example because the issues table was built by a join or a derivation that widened the type to long or double, intColumn casts the column and throws a ClassCastException. That happens even though every value may be a perfectly good record number.

The quietest case is a missing cell. IntColumn stores missing values as a sentinel, probably Integer.MIN_VALUE, and getInt hands that sentinel back unchanged. The loop in next then builds a diagnostic whose record number is -2147483648. Nothing fails, and the report points at a record that does not exist.

I want record numbers read and checked once in newInstance, in the same spirit as the display variable indexes that are already resolved there. I will keep them in an int array in row order, so next only reads recordIds[rowIndex]. The field recordIdColumn and the matching constructor parameter become an int[] recordIds. Both are private, so no caller is affected.

Checking up front matters because of how the generator is used. RuleRunner loops on hasNext and next and processes each batch as it arrives. If the check ran lazily inside next, a bad row at position 7000 would only be found after a first batch of 5000 diagnostics had already gone out. Failing in newInstance means a rule instance either yields a consistent set of diagnostics or none at all. The extra cost is one pass over one column, which is small next to building a map and a diagnostic per row.

I considered keeping the int-only rule and only improving the messages. But nothing about a record number requires an IntColumn. A LongColumn, ShortColumn or DoubleColumn holding whole values identifies rows just as well, and rejecting those would just swap one failure for another. So the new helper getRecordIds accepts any NumericColumn. Columns of any other type are still refused, with an IllegalArgumentException that names the column, the domain from instance.getDomainName(), and the column type's name.

For an IntColumn, which is the usual case, I keep reading with getInt so no double conversion is involved. For other numeric columns I read getDouble and accept the value only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so the cast to int is exact. NaN fails the rint comparison and both infinities fail the range check, so a double column with odd values cannot slip through. Before any of that, Column.isMissing is consulted, which covers the IntColumn sentinel and probably NaN in a double column.

A missing column stays an IllegalArgumentException, so its type is unchanged. I check it with issues.containsColumn, which the file already uses when picking display variables, so the message can carry the domain. Per-row problems become an IllegalStateException built by one small helper. It names the zero-based issue row and the domain, plus what is wrong: either "is missing", or the offending value formatted with formatValue followed by "which is not a whole number in int range". Reusing formatValue means 12.5 prints as "12.5" rather than through Double.toString, matching how values look elsewhere in the diagnostics.

Here is one example. Take an issues table for domain AE with three rows whose record number IntColumn holds 4, a missing value and 9. Today next returns one batch of three diagnostics, and the middle one carries record number -2147483648. With the new lines, newInstance throws an IllegalStateException reading "Record number in issue row 1 for domain AE is missing", and no batch is produced.

Here is a second. Take a table whose record number column is a DoubleColumn holding 12.0 and 13.0. Today newInstance throws a ClassCastException from intColumn. With the new lines, the generator yields one batch of two diagnostics with record numbers 12 and 13. If the column held 12.5 instead, newInstance would throw an IllegalStateException naming row 0 and the value "12.5".

The empty-table path stays as it is in spirit. When rowCount is 0, newInstance still returns at once without looking for any column, so Table.create("none") still gives a generator whose hasNext is false. The only difference is that it now passes an empty int array where it passed a null column, so the comment about the null column never being read has to go. The class header says newInstance resolves the record number column index once. It now needs to say that the record number of every row is read and checked there.

Callers will notice three things. Non-int numeric record columns now work where they used to throw. Missing or unusable record numbers now fail in newInstance with an IllegalStateException instead of producing diagnostics. A missing column still throws IllegalArgumentException, but with a message that names the domain. The per-thread number formatter, the batch size and the order of diagnostics are untouched, and the value formatting in next is unchanged.

Tests should pin down each case. A missing record number column should give IllegalArgumentException. A string record number column should give IllegalArgumentException naming the type. A missing cell in an IntColumn should give IllegalStateException from newInstance itself, before hasNext is ever called. A DoubleColumn with whole values should give the right record numbers, and one with 12.5 or an infinite value should be rejected. A LongColumn should be accepted. An empty table should still report no next. The existing batching tests should keep passing unchanged, since next still stops at the batch size or at the last row.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of an issues table into diagnostics for one rule instance and hands them out in
- * batches. newInstance resolves, once, the column indexes of the rule's output variables and of
- * the record number column. Callers then loop on hasNext and next, and each next call carries on
+ * batches. newInstance resolves, once, the column indexes of the rule's output variables, and
+ * reads and checks the record number of every row, so an unusable record number column fails
+ * before any batch is handed out. Callers then loop on hasNext and next, and each next call carries on
  * from the row where the previous one stopped. Each row becomes one diagnostic holding its record
  * number and its formatted output-variable values.
  */
@@ -28,7 +29,9 @@
 import net.sollatro.validator.cdisc.sources.DatasetImporter;
 
 import tech.tablesaw.api.IntColumn;
+import tech.tablesaw.api.NumericColumn;
 import tech.tablesaw.api.Table;
+import tech.tablesaw.columns.Column;
 
 public final class DiagnosticGenerator {
     /**
@@ -59,7 +62,10 @@
     private final CoreRuleInstance instance;
     private final Table issues;
     private final int rowCount;
-    private final IntColumn recordIdColumn;
+    /**
+     * Record number of every issue row, in row order, read and checked once by newInstance.
+     */
+    private final int[] recordIds;
     private final List<String> displayVariables;
     private final int[] displayVariableIndexes;
     /**
@@ -75,22 +81,22 @@
     private DiagnosticGenerator(CoreRuleInstance instance,
                                 Table issues,
                                 int rowCount,
-                                IntColumn recordIdColumn,
+                                int[] recordIds,
                                 List<String> displayVariables,
                                 int[] displayVariableIndexes) {
         this.instance = instance;
         this.issues = issues;
         this.rowCount = rowCount;
-        this.recordIdColumn = recordIdColumn;
+        this.recordIds = recordIds;
         this.displayVariables = displayVariables;
         this.displayVariableIndexes = displayVariableIndexes;
     }
 
     public static DiagnosticGenerator newInstance(CoreRuleInstance instance, Table issues) {
         int rowCount = issues.rowCount();
-        // With no rows, hasNext is false from the start, so the null record column is never read.
+        // With no rows, hasNext is false from the start, so no record number column is needed.
         if (rowCount == 0) {
-            return new DiagnosticGenerator(instance, issues, rowCount, null, Collections.emptyList(), new int[0]);
+            return new DiagnosticGenerator(instance, issues, rowCount, new int[0], Collections.emptyList(), new int[0]);
         }
         RuleDefinition rule = instance.getRule();
         List<String> displayVariables = getDisplayVariables(instance, issues, rule);
@@ -99,9 +105,50 @@
         int[] displayVariableIndexes = displayVariables.stream()
                 .mapToInt(issues::columnIndex)
                 .toArray();
-        int recordIdColumnIndex = issues.columnIndex(DatasetImporter.RECORD_NUMBER_COLUMN);
-        IntColumn recordIdColumn = issues.intColumn(recordIdColumnIndex);
-        return new DiagnosticGenerator(instance, issues, rowCount, recordIdColumn, displayVariables, displayVariableIndexes);
+        int[] recordIds = getRecordIds(instance, issues, rowCount);
+        return new DiagnosticGenerator(instance, issues, rowCount, recordIds, displayVariables, displayVariableIndexes);
+    }
+
+    // Record numbers of all issue rows, checked before any batch is handed out so that a bad
+    // table fails as a whole rather than after some of its diagnostics have been reported.
+    // Any numeric column is accepted as long as every value is a whole number in int range.
+    private static int[] getRecordIds(CoreRuleInstance instance, Table issues, int rowCount) {
+        String columnName = DatasetImporter.RECORD_NUMBER_COLUMN;
+        if (!issues.containsColumn(columnName)) {
+            throw new IllegalArgumentException("Issues table for domain " + instance.getDomainName()
+                    + " has no " + columnName + " column");
+        }
+        Column<?> column = issues.column(columnName);
+        if (!(column instanceof NumericColumn)) {
+            throw new IllegalArgumentException("Column " + columnName + " of the issues table for domain "
+                    + instance.getDomainName() + " holds " + column.type().name() + " values, not numbers");
+        }
+        NumericColumn<?> numericColumn = (NumericColumn<?>) column;
+        // Int columns, the usual case, are read directly without going through a double.
+        IntColumn intColumn = column instanceof IntColumn ? (IntColumn) column : null;
+        int[] recordIds = new int[rowCount];
+        for (int row = 0; row != rowCount; row++) {
+            if (numericColumn.isMissing(row)) {
+                throw invalidRecordId(instance, row, "is missing");
+            }
+            if (intColumn != null) {
+                recordIds[row] = intColumn.getInt(row);
+                continue;
+            }
+            double value = numericColumn.getDouble(row);
+            // NaN fails the rint comparison and infinities fail the range check.
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw invalidRecordId(instance, row, "is " + formatValue(value)
+                        + ", which is not a whole number in int range");
+            }
+            recordIds[row] = (int) value;
+        }
+        return recordIds;
+    }
+
+    private static IllegalStateException invalidRecordId(CoreRuleInstance instance, int row, String problem) {
+        return new IllegalStateException("Record number in issue row " + row + " for domain "
+                + instance.getDomainName() + " " + problem);
     }
 
     // Output variables of the rule that are present as columns in the issues table
@@ -139,7 +186,7 @@
                 // kept.
                 valueLookup.putIfAbsent(displayVariable, stringValue);
             }
-            int recordId = recordIdColumn.getInt(rowIndex);
+            int recordId = recordIds[rowIndex];
             DataDetailsImpl dataDetails = new DataDetailsImpl(recordId);
             Diagnostic diagnostic = new DiagnosticImpl(instance.getRule(), instance.getSourceDetails(), dataDetails, valueLookup);
             batchDiagnostics.add(diagnostic);
